A main menu row can only show a title. A menu entry that needs a short second line, such as a hint or a status, has no place for it, and squeezing that text into the title gives it the same weight as the entry's name. Let callers give a row an optional subtitle through `setSubtitle`, shown smaller and fainter beneath the title. A null or blank subtitle shows nothing. Screen reader users must hear the subtitle after the row's accessibility text, whichever of the two is set first. Rows without a subtitle must look and sound as they do now.

The row has one text view, `titleView`, and two setters that matter here. `setTitle` writes the title, and `setAccessibilityText` writes its argument straight into `contentDescription`. A caller that wants a second, quieter line can only append it to the title, where it gets the heading style of the entry's name. The need is therefore a second text with its own look, plus a rule for how it is announced.

The announcement is the part that is easy to miss. Per the header comment, the title and its container are hidden from accessibility, and the content description on the outer view is what gets announced. A subtitle view added in the same way is visible on screen but silent for a screen reader. Making only the subtitle important for accessibility would give it a node of its own, separate from the row that takes the click. I prefer to keep one announcement per row and fold the subtitle into the outer description.

That means `setAccessibilityText` can no longer be a plain assignment, because the two texts can arrive in either order. I keep the caller's text in `rowDescription` and the subtitle in `subtitleText`, and both setters call `updateContentDescription`. Take accessibility text "Messages" and subtitle "3 unread". Today the only possible description from this setter is "Messages". With the new code the description is "Messages, 3 unread" in both call orders. After `setSubtitle(null)` it is "Messages" again, because the description is always rebuilt from the stored text and never appended to the previous result.

If no accessibility text has been set, `updateContentDescription` returns without touching anything. Announcing the subtitle alone would be misleading, since the listener would hear "3 unread" without the entry's name. Returning early also leaves alone a `contentDescription` that someone has assigned directly on the view. An empty accessibility text together with a subtitle gives a description that starts with a comma. I accept that, because such a row has no usable name in the first place.

The layout needs more care than placing one view under another. `titleView` currently has the `CENTER_VERTICAL` rule. In a `RelativeLayout` that wraps its height, centred children are moved once the final height is known, but views placed relative to them are not moved along. Ignoring padding, take a title 60 pixels high and a subtitle 45 pixels high. The subtitle is placed at 60 and the total height becomes 105. The title is then centred to start at 22 and end at 82, so it covers the first 22 pixels of the subtitle.

Anchoring the title with `ALIGN_PARENT_TOP` avoids this: the title takes 0 to 60 and the subtitle 60 to 105. For a row with only a title, top and centre are the same position as long as the container wraps its height and pads top and bottom equally. Both are probably true here, but I should confirm them when I make the change. Switching the rule only while a subtitle is present would also work, but it adds state for no visible gain. A vertical `LinearLayout` would be another way, but it would replace the container for the sake of one rule.

The `BELOW` rule needs an id to refer to, so the title gets one from `View.generateViewId()`. The subtitle starts as `GONE`, and a `GONE` child adds no height, so rows that never call `setSubtitle` keep their size. Blank strings count as no subtitle. Otherwise a value such as "  " would reserve an empty line and add a stray comma to the description.

For the look I reuse `TextStyle_Heading3_SideMenu` and derive the difference from it: the text size is 0.75 of the title's and the alpha is 0.7. A dedicated style would be cleaner, but it would have to be defined in the resources, and this way the subtitle follows any later change to the title's style. The size is set in pixels because `textSize` returns pixels. A heading of 40 pixels thus gives a subtitle of 30.

`AppMainMenuRowComponentImpl` constructs the view with a context, then calls `setAccessibilityText` and `setTitle`. Both signatures stay as they are, and without a subtitle the description is exactly the string passed in. Tests should pin down the description for both call orders, after clearing the subtitle, for a blank subtitle, and with no accessibility text set. A layout test should check that the title's bottom does not pass the subtitle's top, and that a title-only row keeps its height.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu row: a FrameLayout as wide as the display holds a RelativeLayout that pads a
- * styled title. The title and its container are hidden from accessibility, so the content
- * description set on the outer view is what gets announced. The outer view is also the one that
+ * styled title, with an optional subtitle below it. Both texts and their container are hidden
+ * from accessibility, so the content description set on the outer view is what gets announced,
+ * and it includes the subtitle when there is one. The outer view is also the one that
  * gets click listeners.
  */
 package com.ixvetix.common.ui.view.row.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,7 +31,20 @@
       R.style.TextStyle_Heading3_SideMenu,
       1
    )
+   private val subtitleView = TextViewBuilder.buildCustomTextView(
+      context, null,
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+      R.style.TextStyle_Heading3_SideMenu,
+      1
+   )
    private val appMainMenuRowItem: RelativeLayout
+   private var rowDescription: String? = null
+   private var subtitleText: String? = null
+
+   private companion object {
+      const val SUBTITLE_TEXT_SCALE = 0.75f
+      const val SUBTITLE_ALPHA = 0.7f
+   }
    // ========================================================================
    // Methods
    public fun setTitle(title: String) {
@@ -37,7 +52,23 @@
    }
 
    public fun setAccessibilityText(accessibilityText: String) {
-      this.contentDescription = accessibilityText
+      rowDescription = accessibilityText
+      updateContentDescription()
+   }
+
+   // A null or blank subtitle hides the second line.
+   public fun setSubtitle(subtitle: String?) {
+      subtitleText = subtitle?.takeIf { it.isNotBlank() }
+      subtitleView.text = subtitleText
+      subtitleView.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
+      updateContentDescription()
+   }
+
+   private fun updateContentDescription() {
+      // Without an accessibility text the subtitle would be announced without the row's name.
+      val description = rowDescription ?: return
+      val subtitle = subtitleText
+      this.contentDescription = if (subtitle == null) description else "$description, $subtitle"
    }
    // ========================================================================
    // Init
@@ -64,13 +95,28 @@
          titleView.apply {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            // Not CENTER_VERTICAL, which would move the title down over the subtitle.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams = params
+            id = View.generateViewId()
 
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
          }
 
+         subtitleView.apply {
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            params.addRule(RelativeLayout.BELOW, titleView.id)
+            layoutParams = params
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * SUBTITLE_TEXT_SCALE)
+            alpha = SUBTITLE_ALPHA
+            visibility = View.GONE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+         }
+
          addView(titleView)
+         addView(subtitleView)
          importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       }
 
